The switch can only be operated by where the finger is lifted. Lifting on the right half turns it on and lifting on the left half turns it off, whatever state it was in before. So a quick tap on the side it already sits on does nothing visible. A tap on the far side just moves it. Users often expect a plain tap anywhere on a switch to flip it. I want an opt-in way to make a tap without a drag toggle the current state. Dragging should still work as now, and existing screens should keep today's behaviour unless they ask for the new one.

Today onTouch records the press position in downX and copies it into currentX on ACTION_DOWN. On ACTION_MOVE it only follows the finger with currentX. On ACTION_UP it compares event.getX() against onBitmap.getWidth() / 2, sets checked and snaps currentX to one end. Nothing reads downX after the press, so the code cannot tell a tap from a drag. The release position is the only input to the new state.

That is where the gap comes from. With a 100 px background the threshold is 50. If the switch is on and the user taps at x = 80, the release lands at or above 50, checked stays true, and the listener fires with true. Nothing changes, although a tap on a switch usually means "flip it". If the switch is off and the user taps at x = 10, it stays off in the same way. The control only works as a slider.

I want an option that, when enabled, treats an undragged tap as a toggle. It stays off by default. SystemSettingAdapter calls setChecked and setOnChangedListener and nothing else. Changing the default would silently change how every settings row reacts, and the SystemSettingSwitchListener callbacks would start firing with different values for the same gestures. So I keep the old path untouched when the option is off, and add a public setter with a matching getter so a screen can opt in.

I need to decide what counts as a tap. Comparing only downX against the release x is not enough: a finger can drag to the far end and come back near its starting point, and that gesture should still be judged by position. So I track a dragged flag. It is reset on ACTION_DOWN and set on ACTION_MOVE once the distance between currentX and downX goes past a slop value. On ACTION_UP the tap branch needs the option on, dragged still false, and the release itself within the slop of downX. The last check covers a jump between the final MOVE and the UP event. Anything else falls through to the existing half-width rule, unchanged.

For the slop I use ViewConfiguration.get(getContext()).getScaledTouchSlop() rather than a hard-coded pixel count. It matches what the platform itself uses to separate taps from scrolls and scales with density. A fixed number would be too strict on dense screens and too loose on coarse ones. The value is read once in initBitmaps. Both constructors already call that method and it is where the touch listener is wired, so it is the natural setup point. This needs a new import of android.view.ViewConfiguration.

I also considered toggling from View's own click handling with performClick. But this class consumes everything through its own OnTouchListener and returns true, so the normal click path never runs. Mixing the two would mean two places deciding state. Keeping the decision inside ACTION_UP leaves one place that sets checked and currentX.

I restructure the release branch so the decision lands in a local boolean first. After that, the existing block sets checked, snaps currentX to onBitmap.getWidth() - thumbBitmap.getWidth() or to 0, and calls the listener. That means the snap and notification code are shared and not duplicated. The listener is still called on every release, and its existing comment stays accurate. The onTouch javadoc says the release decides by position, so I extend it to mention the tap case. The position comment moves into the else branch with its example intact.

Worked examples with a 100 px background, a 40 px thumb and the option on. The switch is on with currentX at 60, and a tap goes down and up at x = 80 with no movement beyond the slop. Today that gives checked true and currentX 60. With the option it gives checked false, currentX 0, and the listener gets false. The switch is off, and a press at x = 10 is dragged to x = 90 and released there. Dragged becomes true on the first move past the slop, so the position rule applies: 90 is at least 50, and checked becomes true with currentX 60, exactly as today. With the option off, both gestures behave just as they do now.

Edge cases. A press outside the off bitmap still returns false before any of this, so dragged and downX are not touched for a gesture the view never receives. Because dragged is reset on every accepted ACTION_DOWN, a previous drag cannot leak into the next tap. setChecked is unaffected: it still moves currentX and checked without redrawing, and the tap branch reads checked, so a state set programmatically is what a later tap flips. ACTION_CANCEL was not handled before and I leave that alone. It is a separate concern from this option.

A test should check four things. With the option off, releases at 49 and 50 on a 100 px background give false and true, regardless of the prior state. With the option on, a tap with no movement flips the state from both starting values, and the listener receives the flipped value. A move of more than the slop followed by a release near downX still falls back to the position rule. And the getter reports what the setter stored, with false as the initial value.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syrotec.mz.R;
 
@@ -49,6 +50,21 @@
 	 * 当前状态, true为打开, false为关闭
 	 */
 	private boolean checked = false;
+
+	/**
+	 * 轻点切换标志, true时未拖动的轻点会翻转当前状态, 默认false
+	 */
+	private boolean toggleOnTap = false;
+
+	/**
+	 * 本次按下后是否已拖动超过轻点阈值
+	 */
+	private boolean dragged = false;
+
+	/**
+	 * 判定为轻点的最大移动距离(像素)
+	 */
+	private int tapSlop;
 
 	/**
 	 * 监听器对象
@@ -76,6 +92,8 @@
 		thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bt_setting);
 		// 设置监听
 		this.setOnTouchListener(this);
+		// 轻点判定阈值
+		tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -131,7 +149,8 @@
 
 	/**
 	 * 触屏事件中 1、按下的时候记录downX和currentX 2、拖动的时候更改currentX
-	 * 3、放开的时候根据位置判断开关状态，改变checked 和 currentX
+	 * 3、放开的时候根据位置判断开关状态，改变checked 和 currentX;
+	 * 开启轻点切换后, 未拖动的轻点直接翻转当前状态
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -145,17 +164,29 @@
 			touching = true;
 			downX = event.getX();
 			currentX = downX;
+			dragged = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getX();
+			// 移动超过阈值即视为拖动, 不再按轻点处理
+			if (Math.abs(currentX - downX) > tapSlop) {
+				dragged = true;
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			touching = false;
-			// Only the release position decides the state. A 100 px background turns on at 50 or
-			// more, and currentX becomes 60 for a 40 px thumb.
-			if (event.getX() >= (onBitmap.getWidth() / 2)) {
+			boolean newChecked;
+			if (toggleOnTap && !dragged && Math.abs(event.getX() - downX) <= tapSlop) {
+				// A tap that never moved past the slop flips the current state, wherever it lands.
+				newChecked = !checked;
+			} else {
+				// Otherwise only the release position decides the state. A 100 px background turns
+				// on at 50 or more, and currentX becomes 60 for a 40 px thumb.
+				newChecked = event.getX() >= (onBitmap.getWidth() / 2);
+			}
+			if (newChecked) {
 				checked = true;
 				currentX = onBitmap.getWidth() - thumbBitmap.getWidth();
 			} else {
@@ -184,6 +215,23 @@
 	 */
 	public void setOnChangedListener(OnChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置是否允许轻点切换
+	 * 
+	 * @param toggleOnTap
+	 *            true时未拖动的轻点翻转开关状态, false时按放开位置决定(默认)
+	 */
+	public void setToggleOnTap(boolean toggleOnTap) {
+		this.toggleOnTap = toggleOnTap;
+	}
+
+	/**
+	 * @return 是否允许轻点切换
+	 */
+	public boolean isToggleOnTap() {
+		return toggleOnTap;
 	}
 
 	/**
